FetchConfigTask plays three callback roles, but it can only be built from two untyped Objects. Handing the pair over in the wrong order, or with values meant for another role, compiles cleanly and only breaks with a ClassCastException once the callback runs. We want the content filter and the fetch-status continuation each to be creatable from properly typed arguments, so the compiler catches such mistakes. The decision logic of each of these two roles should also work on typed values, apart from the casting. The existing constructor must keep working, and filter results and recorded fetch status must not change.

The class carries two public Object fields, and their meaning depends on which callback is invoked. In the filter role, list is an ArrayList of contents and date is the current CategoryContents.Data. In the continuation role, list is the remote-config handler and date is the fetch time. The header comment says this, but no signature does: the constructor takes Object list, Object date and stores whatever it gets.

The consequence is a late failure. If someone writes new FetchConfigTask(fetchTime, handler) instead of new FetchConfigTask(handler, fetchTime), it compiles and constructs without complaint. Only when then runs does a cast throw ClassCastException, and the tasks library turns an exception thrown by a continuation into a failed result task. So a plain argument mix-up can look like a failed config fetch, a long way from the line that caused it. The filter has the same weakness, only there the exception comes out of test.

I want the pairing stated where the object is created. Two static factories do that: forContents takes an ArrayList and a CategoryContents.Data, and forFetch takes the handler type and a Date. Both simply call the existing constructor, so the resulting object holds the same two references in the same fields. With the swapped example, forFetch(fetchTime, handler) no longer compiles, while forFetch(handler, fetchTime) gives what the correct constructor call gives today.

The more thorough answer would be three separate classes, one per interface. I am not doing that, because the constructor and the fields are public, and other code probably builds this type directly or refers to it by name. Checking the argument types inside the constructor is also tempting, but it cannot know which role is intended, and invoke ignores both fields, so any pair is legitimate there. For the same reason I add no factory for the invoke role: it has no typed arguments to protect, and the constructor serves it well enough.

The second half is the logic itself. At present the casts and the decisions share one method body. I keep test and then as thin adapters that recover the typed values, and move the decisions into private static methods with typed parameters: acceptsContent for the filter, recordSuccess and recordFailure for the continuation. Being static, they cannot reach back to the Object fields, so the role confusion ends at the cast. The comments that explain each rule move along with the rule.

The filter condition stays exactly as written: size at most 18, and a content ID that differs from the current one ignoring case. Take a list of 5 entries and a current ID of "A12". A candidate "b7" gives true under the present lines and true through acceptsContent; a candidate "a12" gives false in both. With 19 entries every candidate gives false, since the size check fails before the IDs are compared. I leave the read of MainActivity.isActive in test alone, because touching that static field can initialise the class and this work has no business altering that.

For the continuation, a successful task with a fetch time of new Date(1000) writes last_fetch_status as -1 and last_fetch_time_in_millis as 1000 today, and does the same afterwards, in one editor chain while holding the lock on metadata.b. On failure I flatten the nested check: a FirebaseRemoteConfigFetchThrottledException leads to g(), any other non-null exception to f(), and null to nothing. Testing instanceof first is safe because it is false for null, so a task that ends without success and without an exception still records nothing. I pass the handler rather than its h field to both helpers, which keeps the g() and f() calls in the form they already have. The same task object is still returned.

There are limits to what this buys. The ArrayList parameter is raw, as the cast in test already is, so its element type remains unchecked; the filter only asks for its size, so that does no harm here. The factories do not reject null either, which matches the constructor. Existing constructor calls keep compiling and stay unprotected until they move over to the factories, which can happen separately.

Tests should pin the filter at 18 and 19 entries and with an ID that differs only in case, each built through forContents and through the constructor with equal results. For forFetch, they should cover success, a throttled failure, another exception and a failure with a null exception, checking the stored values or the method called, and that the returned task is the very one passed in.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces, and each one reads the two Object fields as different
  * types. In test, list is a content ArrayList and date is the current CategoryContents.Data. In
  * then, list is a remote-config handler and date is the fetch time. invoke ignores both fields and
- * calls W0 on its argument.
+ * calls W0 on its argument. forContents and forFetch build the first two roles from typed
+ * arguments; the constructor accepts any pair and checks nothing.
  */
 package app.callbacks2;
 
@@ -26,6 +27,16 @@
 		this.date = date;
 	}
 
+	// Builds the content filter, to be used through test.
+	public static FetchConfigTask forContents(ArrayList contents, CategoryContents.Data current) {
+		return new FetchConfigTask(contents, current);
+	}
+
+	// Builds the fetch-status continuation, to be used through then.
+	public static FetchConfigTask forFetch(com.google.firebase.remoteconfig.internal.c_2 handler, Date fetchTime) {
+		return new FetchConfigTask(handler, fetchTime);
+	}
+
 	@Override
 	public final void invoke(Object obj) {
 		((te.b_2) obj).W0();
@@ -37,9 +48,13 @@
 		CategoryContents.Data current = (CategoryContents.Data) this.date;
 		CategoryContents.Data data = (CategoryContents.Data) obj;
 		boolean z = MainActivity.isActive;
-		// An item is accepted only while the list holds at most 18 entries and its content ID
-		// differs, case-insensitively, from the current item's. For example, with 19 entries every
-		// item is rejected.
+		return acceptsContent(contents, current, data);
+	}
+
+	// An item is accepted only while the list holds at most 18 entries and its content ID
+	// differs, case-insensitively, from the current item's. For example, with 19 entries every
+	// item is rejected.
+	private static boolean acceptsContent(ArrayList contents, CategoryContents.Data current, CategoryContents.Data data) {
 		return contents.size() <= 18 && !data.getContentID().equalsIgnoreCase(current.getContentID());
 	}
 
@@ -49,26 +64,31 @@
 		Date fetchTime = (Date) this.date;
 		int[] k = com.google.firebase.remoteconfig.internal.c_2.k;
 		handler.getClass();
-		// On success, status -1 and the fetch time in milliseconds are written together under the
-		// metadata lock. A throttling exception calls g(), any other exception calls f(), and a
-		// failure with no exception records nothing.
 		if (task.isSuccessful()) {
-			com.google.firebase.remoteconfig.internal.d_2 metadata = handler.h;
-			synchronized (metadata.b) {
-				metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-			}
+			recordSuccess(handler, fetchTime);
 		} else {
-			Exception exception = task.getException();
-			if (exception != null) {
-				if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-					handler.h.g();
-				} else {
-					handler.h.f();
-				}
-			}
+			recordFailure(handler, task.getException());
 		}
 		// The original task is returned unchanged, so the next step in the continuation chain sees
 		// the same result.
 		return task;
 	}
+
+	// Status -1 and the fetch time in milliseconds are written together under the metadata lock.
+	private static void recordSuccess(com.google.firebase.remoteconfig.internal.c_2 handler, Date fetchTime) {
+		com.google.firebase.remoteconfig.internal.d_2 metadata = handler.h;
+		synchronized (metadata.b) {
+			metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+		}
+	}
+
+	// A throttling exception calls g(), any other exception calls f(), and a failure with no
+	// exception records nothing.
+	private static void recordFailure(com.google.firebase.remoteconfig.internal.c_2 handler, Exception exception) {
+		if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+			handler.h.g();
+		} else if (exception != null) {
+			handler.h.f();
+		}
+	}
 }
